Filter state is held for all mail accounts together: each filter type has one list that mixes the items of every account. Anyone who needs the picture for a single account has to walk the types, filter each list and collect ids by hand, and the existing item predicate cannot select an account's items regardless of state. The filter state object should answer these questions itself: which accounts have items, which items and enabled ids an account has per type, whether it has anything enabled, and a view narrowed to one account. Existing callers must see no difference.

The data here is organised by filter type and nothing else. `mFilters` maps a `PushFilter.Type` to a list of `PushFilterItem`, and `mFilterGroups` maps the same type to one `PushFilter`. The account is only a property of each item, reached through `getAccount()`. So the items of every account sit side by side in one list, and the only read access to them is `get(type)`, which returns that whole list.

That makes any question about one account the caller's work. To learn whether an account has something switched on, a caller has to know all the types, fetch each list, build a `PushFilterByParams` and run it. To get the matching ids, it then has to apply an id transformer as well. Callers already do part of this by hand: the mailbox delegate runs `IterableUtils.find` over the `FOLDER` list with its own predicate. The knowledge of how items are stored belongs with the object that stores them.

There is a second, smaller gap, and it explains why a simple helper on top of the existing predicate is not enough. `PushFilterByParams` treats the account as optional but the state as mandatory, because `mState` is a primitive `boolean`. With no account set it compares state only; with an account it compares both. There is no way to say "everything of this account, on or off". Showing an account's settings, or narrowing the state to one account, needs exactly that.

So I start with the predicate. `mState` becomes a `Boolean`, where null means that the state is not compared, and a new constructor takes only an account name. The two constructors that exist keep their signatures and keep setting a real state. Overload resolution stays clear: a boolean argument cannot reach the `String` constructor, and `this(null, state)` still selects the two-argument form.

`evaluate` then becomes two independent checks. If an account is set and the item's account differs, the item is rejected. Otherwise the item matches when no state is set or the states agree. I use `equals` on the boxed value instead of `==`, because a comparison with a `Boolean` field should not depend on whether `getState()` hands back a primitive or a box. The account comparison keeps its direction, `getAccount().equals(mAccountName)`, and still runs only when an account name is present.

Take a `FOLDER` list with item 10 on account "a" enabled, item 11 on "a" disabled and item 12 on "b" enabled. Today `new PushFilterByParams("a", true)` accepts 10, rejects 11 on state and rejects 12 on account, and `new PushFilterByParams(true)` accepts 10 and 12. Under the new body both give the same answers. The new `new PushFilterByParams("a")` accepts 10 and 11 and rejects 12, which today takes two predicates, one per state, and a merge of their results.

On top of that I add the per-account reads next to `get(type)`. `get(type, accountName)` returns the account's items in any state, `getEnabledItemIds` returns the ids of the enabled ones, `hasEnabledItems` answers yes or no over all types, and `getAccounts` lists the accounts that occur. For the example list, `getEnabledItemIds(FOLDER, "a")` gives a list holding only 10, `get(FOLDER, "b")` holds only item 12, and `getAccounts()` gives "a" and "b", assuming the other types are empty.

The last read is `forAccount`, which returns another `FilterAccessor` whose lists hold only one account's items. I want this and not only the individual queries, because code that already accepts a `FilterAccessor` can then be handed the state of one account without learning new methods. Every type present in the source keeps its entry, even if its list ends up empty, so `get(type)` on the narrowed object finds a list wherever it finds one on the full object. The class is Parcelable and the narrowed object is an ordinary instance of it, holding the same item objects.

The group filters need a decision. They are keyed by type and carry no account here, so there is no honest way to split them. `forAccount` copies the group map as it is, and `hasEnabledItems` looks only at items. The analytics manager already combines `isEnabled()` with the state of `getGroupFilter(type)`, so callers are used to treating the group switch as a separate question. Mixing it into the item queries would bake in a rule about how the two interact that I can only guess at; the comment on `hasEnabledItems` says that group filters are not consulted.

I consider restructuring the storage itself, with account as a second key beside the type. That would make these lookups direct, but it would also touch everything that reads or writes the maps, including the parcel code, whose field order has to match on both sides. The lists are probably short, since they are things a user configures by hand, so a linear pass per question is fine and the storage can stay as it is.

A null account name needs a defined meaning, since the predicate already gives it one: the account is not compared. The new methods inherit that, so null stands for every account, and the class comment says so. A type with no entry is the other edge. `get(type)` simply returns what the map holds, which would be null, whereas the new two-argument form goes through `CollectionUtils.select`, which skips a null input and gives back an empty list. An item whose own account is null would fail in an account comparison just as it does today, and it would also fail in `getAccounts`, which sorts its result. I leave that assumption alone.

The returned collections are fresh. `get(type, accountName)` and the id list are new `ArrayList` instances, `getAccounts` fills a new `TreeSet`, and `forAccount` builds new maps and lists. A caller can therefore change them without disturbing the accessor they came from. I choose a sorted set for the accounts because the maps probably have no meaningful iteration order, and a list of accounts that reshuffles between runs is awkward in a screen and in a test.

One limit is worth stating. The narrowed accessor carries the same last action id as its source. The mailbox delegate compares accessors with `equals`, and if that comparison includes the id, as it probably does, two narrowed accessors can differ although the account's items are the same. Dropping the id would be worse, because the narrowed object would then claim a position in the action history that it does not have.

Tests should pin the predicate first: the account and state combinations from the example must give the same matches as now, plus the account-only case. Then I want a mixed list over two types to check each query, including an unknown account, which should give empty results and false. For `forAccount`, a test should confirm that the group filters and the last action id carry over, that each type keeps an entry, and that adding to a narrowed list leaves the source list untouched.

@@ -3,8 +3,10 @@
  * last action id. It is Parcelable, so it can be passed between Android components, and the parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The no-argument
  * constructor builds a default with an entry for every type, used as a fallback when loading
- * fails. Nested helpers supply id transformers and an item predicate for use with
- * commons-collections utilities.
+ * fails. Nested helpers supply transformers and an item predicate for use with
+ * commons-collections utilities. Items of all accounts share one list per type; the methods that
+ * take an account name pick out the items of that account, and a null name stands for every
+ * account. Group filters belong to a type and are common to all accounts.
  */
 package ru.pelraro.logic.pushfilters;
 
@@ -16,7 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
 import org.apache.commons.collections4.Transformer;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +58,15 @@
         }
     };
     /**
+     * Maps each filter item to the name of the account it belongs to.
+     */
+    public static final Transformer<PushFilterItem, String> CONVERTER_FILTERS_TO_ACCOUNT = new Transformer<PushFilterItem, String>() {
+        @Override
+        public String transform(PushFilterItem pushFilterItem) {
+            return pushFilterItem.getAccount();
+        }
+    };
+    /**
      * Keyed by filter type; equals and hashCode compare these maps directly.
      */
     private final Map<PushFilter.Type, PushFilter> mFilterGroups;
@@ -59,17 +74,26 @@
     private final Long mLastActionId;
 
     /**
-     * Predicate that matches items by state and, when an account name is given, by account too.
+     * Predicate that matches items by account, by state or by both. A criterion that is null is not
+     * compared.
      */
     public static class PushFilterByParams implements Predicate<PushFilterItem> {
         private final String mAccountName;
-        private final boolean mState;
+        private final Boolean mState;
 
         public PushFilterByParams(String accountName, boolean state) {
             this.mAccountName = accountName;
             this.mState = state;
         }
 
+        /**
+         * Matches the items of the account whether they are enabled or not.
+         */
+        public PushFilterByParams(String accountName) {
+            this.mAccountName = accountName;
+            this.mState = null;
+        }
+
         public PushFilterByParams(boolean state) {
             this(null, state);
         }
@@ -78,15 +102,12 @@
         public boolean evaluate(PushFilterItem pushFilterItem) {
             // With no account set, only the state is compared; e.g. new PushFilterByParams(true)
             // matches every enabled item.
-            if (this.mAccountName == null) {
-                return pushFilterItem.getState() == this.mState;
+            if (this.mAccountName != null && !pushFilterItem.getAccount().equals(this.mAccountName)) {
+                return false;
             }
             // For ("a", true), an item on account "a" with state true matches, while one on "a"
-            // with state false or on account "b" does not.
-            if (pushFilterItem.getAccount().equals(this.mAccountName) && pushFilterItem.getState() == this.mState) {
-                return true;
-            }
-            return false;
+            // with state false or on account "b" does not. For ("a") both items on "a" match.
+            return this.mState == null || this.mState.equals(pushFilterItem.getState());
         }
     }
 
@@ -177,6 +198,70 @@
         return this.mFilters.get(type);
     }
 
+    /**
+     * Items of the given type that belong to the account, enabled or not. The list is a new one, so
+     * changing it does not affect this accessor; it is empty when nothing matches.
+     */
+    @NotNull
+    public List<PushFilterItem> get(PushFilter.Type type, String accountName) {
+        return select(this.mFilters.get(type), new PushFilterByParams(accountName));
+    }
+
+    /**
+     * Item ids of the account's enabled items of the given type, in list order.
+     */
+    @NotNull
+    public List<Long> getEnabledItemIds(PushFilter.Type type, String accountName) {
+        List<PushFilterItem> enabledItems = select(this.mFilters.get(type), new PushFilterByParams(accountName, true));
+        return CollectionUtils.collect(enabledItems, CONVERTER_FILTERS_TO_ITEM_ID, new ArrayList<Long>());
+    }
+
+    /**
+     * True if the account has an enabled item of any type. Group filters are not consulted; check
+     * getGroupFilter as well where the state of the whole type matters.
+     */
+    public boolean hasEnabledItems(String accountName) {
+        Predicate<PushFilterItem> enabledItem = new PushFilterByParams(accountName, true);
+        for (List<PushFilterItem> items : this.mFilters.values()) {
+            if (IterableUtils.matchesAny(items, enabledItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of all accounts that have at least one item, enabled or not, in sorted order.
+     */
+    @NotNull
+    public Set<String> getAccounts() {
+        Set<String> accounts = new TreeSet<>();
+        for (List<PushFilterItem> items : this.mFilters.values()) {
+            CollectionUtils.collect(items, CONVERTER_FILTERS_TO_ACCOUNT, accounts);
+        }
+        return accounts;
+    }
+
+    /**
+     * Builds an accessor that holds only the items of the account. Every type present here keeps an
+     * entry, possibly an empty one; group filters and the last action id are carried over.
+     */
+    @NotNull
+    public FilterAccessor forAccount(String accountName) {
+        Predicate<PushFilterItem> accountItem = new PushFilterByParams(accountName);
+        Map<PushFilter.Type, List<PushFilterItem>> filters = new HashMap<>();
+        for (Map.Entry<PushFilter.Type, List<PushFilterItem>> entry : this.mFilters.entrySet()) {
+            filters.put(entry.getKey(), select(entry.getValue(), accountItem));
+        }
+        Map<PushFilter.Type, PushFilter> filterGroups = new HashMap<>(this.mFilterGroups);
+        return new FilterAccessor(filters, filterGroups, this.mLastActionId);
+    }
+
+    private static List<PushFilterItem> select(List<PushFilterItem> items, Predicate<PushFilterItem> predicate) {
+        // CollectionUtils.select treats a null input as empty, which covers a type without an entry.
+        return CollectionUtils.select(items, predicate, new ArrayList<PushFilterItem>());
+    }
+
     public PushFilter getGroupFilter(PushFilter.Type type) {
         return this.mFilterGroups.get(type);
     }
